Coupon rows state their terms wrongly or awkwardly in several cases. A cash coupon loses its cents, so one worth ¥10.5 shows as ¥10 and one worth half a yuan shows as ¥0. A whole discount reads "8.0折" instead of "8折". A coupon on its last day says "还有0天到期", and one with only an end date starts with a stray dash.

Show the exact cash value with decimals in the small size, drop the pointless ".0", say "今天到期" on the last day, and write one-sided dates as "…起" or "至…". All other wording stays as it is.

The row is where a user learns what a coupon is worth and how long it lasts, and four of the strings it builds are wrong or clumsy for ordinary values. They share a cause: each string is glued together inline during binding with the shortest expression that works for the common case. I want to treat them as one job, namely making the printed terms of a coupon correct, and give each string a small method of its own.

The cash amount is the most serious. The present lines parse the amount as an integer and divide by the integer 100, so the remainder disappears before anything is displayed. With "1050" the division gives 10 and the row shows "¥10". With "50" it gives 0 and the row shows "¥0", which tells the user that the coupon is worthless. The division by 100 implies that the amount arrives in hundredths of a yuan, so nothing is missing from the input; the display simply throws part of it away.

The discount branch has the opposite trouble. It parses a float, divides by 10 and appends 折, and Java prints a whole float with a trailing ".0". So "95" gives "9.5折", which is right, while "80" gives "8.0折", which nobody writes. The extra two characters are also drawn in the large size, because only the final 折 gets the small span.

For cash I keep Integer.parseInt and hand the result to BigDecimal.valueOf with a scale of 2. That places the decimal point without any arithmetic, so there is no rounding to think about: 1050 becomes 10.50, and after the trailing zeros are stripped it prints as "10.5". A plain division by 100f would also bring the cents back, but it would reintroduce the ".0" on every whole amount and put binary fractions into a money figure. Keeping parseInt also means that an amount that is not an integer still fails with NumberFormatException just as it does now, so bad data is neither hidden nor handled differently.

For the discount I considered building the BigDecimal straight from the coupon's string. I prefer to leave the float parse and the division by 10 in place and only tidy the text they produce. Float.parseFloat accepts some input that the BigDecimal constructor rejects, such as a value with surrounding blanks, and I do not want a row that binds today to start throwing. Taking the float's own decimal text also guarantees the same digits as before, minus the idle zero: "95" still gives "9.5折" and "80" now gives "8折".

Stripping zeros has two traps. A whole value such as 10.00 strips to a number whose toString is "1E+1", so toPlainString is necessary. And zero itself is not reduced by stripTrailingZeros on older runtimes, where 0.00 stays 0.00. Since this runs on whatever Android version the phone has, I return "0" explicitly when signum is 0. An amount of "0" therefore keeps showing "¥0", as it does at present.

Once cents can appear, the spans need another look. At the moment everything after "¥" is set at the 32sp size, which is fine for two or three digits but makes "¥10.55" a good deal wider than "¥10". I give the decimals the small size along with the currency sign, so the whole yuan remains the dominant figure and the text grows only a little. Whether the amount view has room for a long value such as "¥1234.56" depends on the row layout, and that still has to be checked on a narrow screen.

The discount keeps its present look: the whole number, including a decimal such as the ".5" in "9.5折", stays large and only 折 is small. That difference from cash is deliberate. In a discount the digit after the point is a main part of the message, whereas in a cash amount the cents are secondary. Both cases then reduce to one question, which is where the large stretch begins and ends, so a single helper taking those two bounds replaces the two near-identical span blocks.

That helper has to cope with an empty stretch. A discount has nothing in front of its large part, and a whole cash amount has nothing behind it. A zero-length span with the exclusive flags serves no purpose and some text classes complain about it, so I set the small span only where there is text to cover. The present discount code lays the large span over the entire string and then the small one over 折; with separate ranges the result no longer relies on which overlapping span is applied last.

The days-left text formats whatever value the coupon carries, so 3 gives "还有3天到期" and 0 gives "还有0天到期". Zero days left on a row that is not styled as expired most probably means that the coupon runs out today, and "今天到期" says so directly. I compare the text form of the value with "0", which works whether the getter returns a number or a string and leaves any other value formatted exactly as now. I leave negative values alone: on an active row they would point to inconsistent data, and inventing wording for them would only disguise it.

The validity line appends the start if there is one, and then " - " and the end if there is one. With both dates that reads well and I keep it to the character. With only an end date of 2019.12.31 the row shows " - 2019.12.31", with a leading blank and a dash attached to nothing. With only a start date it shows a bare date that could equally be taken for the expiry. "至2019.12.31" and "2019.12.31起" remove both ambiguities, and with neither date the line stays empty as before. I keep CommonFunction.isEmpty as the test for a missing date, so what counts as missing does not shift.

I pass the coupon to the date method, while the amount and expiry methods take plain strings. The latter three need neither a context nor a view, so I make them static and package-private, which lets a test in the same package call them without inflating a row. A separate formatter class would be an alternative, but these strings are used only when this row is bound, and the adapter already keeps small helpers such as isCash beside the holder. The fragment that builds the adapter from a context, a list and a type is unaffected, because no constructor or public method changes.

A test should pin the cash text for "1050", "1055", "1000", "50" and "0", expecting "¥10.5", "¥10.55", "¥10", "¥0.5" and "¥0"; the third of these catches the exponent form. For discounts, "80" and "95" should give "8折" and "9.5折". For the expiry, "0" should give "今天到期" and "3" the existing sentence. A non-numeric cash amount should still raise NumberFormatException, so that the failure behaviour is fixed as well.

The spans and the validity line need Android or library classes, so they are better covered by an instrumented test or by looking at the screen. The points to confirm there are that the decimals of a cash amount are small, that a whole amount looks as it did, and that the four combinations of start and end date read properly. Comments that describe the truncation, the text sizes and the dangling dash have to go or be rewritten, since each would otherwise state something that is no longer true.

@@ -2,7 +2,9 @@
  * Builds the list rows for a user's coupons from a list of UnUseCoupon objects. getView inflates a
  * row or reuses one and hands its position to the ViewHolder. The holder styles the row by the
  * adapter's type, where 0 greys every row out as expired, and by whether the coupon counts as
- * cash. It then fills in the amount, scope, dates and optional remark. The holder also listens to
+ * cash. It then fills in the amount, scope, dates and optional remark. The wording of the amount,
+ * the days left and the validity period comes from small text methods at the end of the adapter,
+ * so the holder only decides which view shows which text. The holder also listens to
  * its own "use" button and expand arrow, and both read the row position from view tags set during
  * binding. The "use" path casts the context to Activity and finishes it before opening the target
  * screen.
@@ -29,6 +31,7 @@
 import com.dalnetra.common.utils.CommonFunction;
 import com.dalnetra.common.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponListAdapter extends BaseAdapter {
@@ -46,8 +49,9 @@
     private int type;
 
     /**
-     * Converted from sp to pixels once in the constructor: 14sp for the currency sign or the 折
-     * suffix, and 32sp for the number. Binding reuses them for every row.
+     * Converted from sp to pixels once in the constructor: 14sp for the currency sign, the decimals
+     * of a cash amount and the 折 suffix, and 32sp for the rest of the number. Binding reuses them
+     * for every row.
      */
     private int smallTextSize;
     private int bigTextSize;
@@ -179,8 +183,7 @@
                     tvExpireDay.setTextColor(getColor(R.color.color_0fbaf3));
                     tvUse.setBackgroundResource(R.drawable.ec_goods_btn_blue);
                 }
-                // For example, an expire-days value of 3 gives "还有3天到期".
-                tvExpireDay.setText(String.format("还有%s天到期", coupon.getExpireDays()));
+                tvExpireDay.setText(expireText(String.valueOf(coupon.getExpireDays())));
                 CouponRedirect redirectParam = coupon.getRedirectParam();
                 // The use button shows only when a redirect exists and its template code is not
                 // 10040. Expired rows never reach this check.
@@ -197,28 +200,18 @@
             if (isCash(coupon)) {
                 //现金券
                 tvType.setText("现金券");
-                // The amount string is parsed as an integer and integer-divided by 100, so "1050"
-                // becomes 10 and shows as "¥10", and the remainder is dropped. A non-numeric
-                // string throws NumberFormatException.
-                String str = "¥" + Integer.parseInt(coupon.getCouponAmt()) / 100;
-                SpannableString spanString = new SpannableString(str);
-                // The range 0 to 1 covers only the "¥" sign. The number after it gets the large
-                // size.
-                spanString.setSpan(new AbsoluteSizeSpan(smallTextSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan(bigTextSize), 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //将这个Span应用于指定范围的字符
-                tvAmt.setText(spanString);
+                String cash = cashText(coupon.getCouponAmt());
+                // The large part is the whole yuan: it starts after the "¥" sign and stops at the
+                // decimal point, or at the end of the text when there are no decimals.
+                int point = cash.indexOf('.');
+                int bigEnd = point < 0 ? cash.length() : point;
+                tvAmt.setText(amountSpan(cash, 1, bigEnd));
             } else {
+                //折扣券
                 tvType.setText("折扣券");
-                //折扣券
-                String str = Float.parseFloat(coupon.getCouponAmt()) / 10 + "折";
-                SpannableString spanString = new SpannableString(str);
-                // The large size is applied to the whole string first. The second span then covers
-                // only the trailing 折 with the small size.
-                spanString.setSpan(new AbsoluteSizeSpan(bigTextSize), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new AbsoluteSizeSpan(smallTextSize), spanString.length() - 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //将这个Span应用于指定范围的字符
-                tvAmt.setText(spanString);
+                String discount = discountText(coupon.getCouponAmt());
+                // The whole number is large, its decimal included. Only the trailing 折 is small.
+                tvAmt.setText(amountSpan(discount, 0, discount.length() - 1));
             }
             //显示是否是新客专享
             tvFirstDiscount.setVisibility(TextUtils.equals("1", coupon.getCustType()) ? View.VISIBLE : View.GONE);
@@ -232,16 +225,7 @@
             tvRegional.setText(text);
 
             //显示时间
-            StringBuilder l_StringBuilder = new StringBuilder();
-            // With only a start time, the row shows just the start. With only an end time, it
-            // shows " - " followed by the end.
-            if (!CommonFunction.isEmpty(coupon.getStartTime()))
-                l_StringBuilder.append(coupon.getStartTime());
-            if (!CommonFunction.isEmpty(coupon.getEndTime())) {
-                l_StringBuilder.append(" - ");
-                l_StringBuilder.append(coupon.getEndTime());
-            }
-            tvDate.setText(l_StringBuilder.toString());
+            tvDate.setText(validityText(coupon));
 
             //显示描述信息+描述按钮
             tvDescribe.setVisibility(View.GONE);
@@ -301,6 +285,26 @@
         }
     }
 
+    /**
+     * Sizes an amount text: the characters from bigStart up to, but not including, bigEnd get the
+     * large size, and whatever stands before or after them gets the small size.
+     */
+    private SpannableString amountSpan(String text, int bigStart, int bigEnd) {
+        SpannableString spanString = new SpannableString(text);
+        //将这些Span应用于指定范围的字符
+        setTextSize(spanString, smallTextSize, 0, bigStart);
+        setTextSize(spanString, bigTextSize, bigStart, bigEnd);
+        setTextSize(spanString, smallTextSize, bigEnd, text.length());
+        return spanString;
+    }
+
+    private void setTextSize(SpannableString spanString, int textSize, int start, int end) {
+        // A discount has nothing before its number and a whole cash amount has nothing after it,
+        // so an empty range is normal and gets no span.
+        if (start < end)
+            spanString.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private int getColor(int color) {
         // Resolves a colour resource id to its colour int through the context's resources.
         return context.getResources().getColor(color);
@@ -311,4 +315,62 @@
         // and priced as a discount coupon.
         return TextUtils.equals("1", coupon.getCouponType()) || TextUtils.equals("2", coupon.getCouponType());
     }
+
+    /**
+     * Text of a cash amount given in hundredths of a yuan. "1000" gives "¥10", "1050" gives
+     * "¥10.5" and "50" gives "¥0.5". A string that is not an integer throws
+     * NumberFormatException.
+     */
+    static String cashText(String couponAmt) {
+        // The scale of 2 only places the decimal point, so no cent is lost or rounded.
+        return "¥" + plainNumber(BigDecimal.valueOf(Integer.parseInt(couponAmt), 2));
+    }
+
+    /**
+     * Text of a discount given in percent of the price. "80" gives "8折" and "95" gives "9.5折".
+     */
+    static String discountText(String couponAmt) {
+        float discount = Float.parseFloat(couponAmt) / 10;
+        // Going through the float's own text keeps its digits. A direct conversion would expose
+        // the binary fraction behind a value such as 8.8.
+        return plainNumber(new BigDecimal(String.valueOf(discount))) + "折";
+    }
+
+    /**
+     * Text of the days left on a coupon that has not expired. "3" gives "还有3天到期", and "0",
+     * the last day, gives "今天到期".
+     */
+    static String expireText(String expireDays) {
+        if ("0".equals(expireDays))
+            return "今天到期";
+        return String.format("还有%s天到期", expireDays);
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String plainNumber(BigDecimal number) {
+        // Older runtimes leave the zeros on a value of 0.00, so zero is answered directly.
+        if (number.signum() == 0)
+            return "0";
+        // Stripping turns 10.00 into 1E+1, which toPlainString writes as 10.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text of the validity period: "start - end" with both times, "start起" with only a start,
+     * "至end" with only an end, and an empty text with neither.
+     */
+    private String validityText(UnUseCoupon coupon) {
+        boolean hasStart = !CommonFunction.isEmpty(coupon.getStartTime());
+        boolean hasEnd = !CommonFunction.isEmpty(coupon.getEndTime());
+
+        if (hasStart && hasEnd)
+            return coupon.getStartTime() + " - " + coupon.getEndTime();
+        if (hasStart)
+            return coupon.getStartTime() + "起";
+        if (hasEnd)
+            return "至" + coupon.getEndTime();
+        return "";
+    }
 }
